On the buy tab, a product list request that fails leaves no trace: the previous list stays up, possibly for a different selection, and the screen cannot tell loading, an empty result or an error apart. Asking twice with the same request map also lets both answers through, so an older one can overwrite the newer.

The tab should be able to observe how its latest product request stands, including the failure text, and to repeat a failed request as it was sent. Only the latest call's answer may count. Existing list observers and callers must keep working unchanged.

The product list has exactly one output today, mListBean, and it moves only when a request succeeds. onFailed in getProductList has an empty body, so the msg it receives goes nowhere. From the outside, a request still under way, a request that has failed and a request nobody has made all look the same: mListBean simply does not change.

That silence matters more here than it would for a one-off load, because the list depends on the request map. If the tab loads selection A and then asks for selection B, and B fails, mListBean still holds A's products. The screen then presumably shows B as selected above products that belong to A, and nothing in the view model lets it notice. Showing the failure text or offering another attempt is impossible for the same reason.

There is a second gap in the same method. Staleness is decided by hashMap != mListRequest, which compares references. That works when every call brings a fresh map, but the existing comment admits that the same instance passed twice lets both answers through. A screen that keeps one map and changes an entry before each call is a natural way to use this API, and it gets no protection at all. Whether the buy fragment does so still has to be checked; I only know that it has its own private getProductList() and is typed on this view model.

Take one map instance holding type = A, sent once, then changed to type = B and sent again. Suppose B's answer arrives first with five products and A's arrives afterwards with two. Under the present lines both callbacks find hashMap equal to mListRequest, so the list ends up with A's two products while B is selected. With a number per call, A's callback carries 1 and B's carries 2; A's answer compares 1 with 2 and returns, and the five products stay.

So I identify a request by a counter rather than by its map. Comparing map contents with equals would not help: the old callback holds the same mutated instance, so it would still match, and two deliberate calls with equal contents would be indistinguishable. Comparing against a copied map fails for that second reason as well. A counter incremented at the top of getProductList says precisely what I mean, namely which call is the latest.

For the state I add one more LiveData beside mListBean, holding a small immutable value with a status and an optional message. The statuses are loading, loaded, empty and failed. I considered separate LiveData objects for a loading flag and an error text, but then an observer has to combine them and can catch them half updated. Changing the type of mListBean to carry the state would be tidy, yet it would break whoever observes it now, so that field keeps its type and its meaning.

Now the failing case with values. A's two products are in mListBean, B is requested with a new map, and the call fails with the text "timeout". Today the outcome is two products and nothing else. Afterwards mListBean still holds those two products, because clearing it would change what present observers receive, but the state reads failed with the message "timeout". The screen can decide for itself whether to cover the old list or keep it visible with a notice.

The failure callback needs the same staleness check as the success callback. Without it, A failing late would mark B as failed even though B is loading or has already arrived. There is one consequence for callers who reuse a map: if the first call would have succeeded and the second fails, the first answer used to reach mListBean and now it is dropped. That follows from only the latest call counting, and the failed state makes the outcome observable instead of quietly filling the list with an answer to an older question.

Retrying needs the request as it was sent. Keeping only the caller's reference would be wrong with a reused map, since its entries may have changed by the time someone asks for another attempt. I therefore let mListRequest hold a shallow copy taken before the call, while the model still receives the caller's own map on an ordinary call, as it does now. The copy does not protect values that are themselves mutable, which seems acceptable for request parameters. A null map reaches the model today, so the copy must not be the thing that throws on it.

The retry acts only when the latest request has failed. Before any request, during one or after a success it does nothing, so a double tap on a retry control sends one request rather than two. I keep that fact in a plain boolean instead of reading it back from the LiveData, because postValue delivers later: straight after a new call, getValue could still return the old failure. The retry then goes through getProductList itself, so it gets its own number and its own loading state.

I stay with postValue for the new state because mListBean already uses it and I do not know from here which thread the model answers on. The list is posted before the loaded or empty state, so on an active screen the state should arrive with the list already in place. If an answer comes very quickly, the loading value may be replaced before it is delivered, which is harmless. A null response is still posted to mListBean as before and counts as empty. No dialog is added, so the header's remark that only getTypeData shows one remains true.

A test with a fake model that holds its callbacks should pin down the reused-map case in both answer orders, including a late failure of the first call. It should check that a failure leaves mListBean alone and carries its message, that an empty list gives the empty status, and that a retry after the caller has altered its map still sends the old entries. It should also confirm that a retry does nothing unless the latest request has failed. The header comment and the comment on mListRequest both describe the reference comparison, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Backs the buy tab: it loads the product list for a request map, the category menu and a search
- * hint, each into its own LiveData. getProductList remembers its latest request map in
- * mListRequest so stale answers can be recognised. getTypeData puts a synthetic "all" entry at the
+ * hint, each into its own LiveData. getProductList numbers its calls so stale answers can be
+ * recognised, and reports how the latest one stands in mProductListState; retryProductList sends
+ * a failed one again. getTypeData puts a synthetic "all" entry at the
  * top of the category list. Only getTypeData shows a loading dialog.
  */
 package com.sybero.z_module_market.viewmodel;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.common.reflect.TypeToken;
@@ -29,17 +31,57 @@
 import org.json.JSONObject;
 
 public class MarketMainBuyViewModel extends BaseAndroidViewModel {
+    /**
+     * How the latest product list request stands. LOADED and EMPTY are posted after mListBean has
+     * been given the answer; FAILED leaves mListBean as it was.
+     */
+    public static class ProductListState {
+        public enum Status {LOADING, LOADED, EMPTY, FAILED}
+
+        private final Status status;
+        private final String message;
+
+        private ProductListState(Status status, @Nullable String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The text that came with the failure; always null unless the status is FAILED.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private MarketMainMenuBuyTabModel mMarketMainMenuBuyTabModel = new MarketMainMenuBuyTabModel();
     private MarketMainMenuModel mMarketMainMenuModel = new MarketMainMenuModel();
     private MarketSearchModel mMarketSearchModel = new MarketSearchModel();
     public MutableLiveData<ArrayList<MarketMainBuyListBean>> mListBean = new MutableLiveData<>();
+    /**
+     * State of the latest getProductList call; it has no value before the first call.
+     */
+    public MutableLiveData<ProductListState> mProductListState = new MutableLiveData<>();
     public MutableLiveData<String> searchTips = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CommonTypeSelectBean>> mMenuListBean = new MutableLiveData<>();
     /**
-     * The map passed to the most recent getProductList call, compared by reference, not by
-     * content.
+     * A copy of the map passed to the most recent getProductList call, so that a retry repeats
+     * that request even if the caller has changed its map since.
      */
     private HashMap<String, Object> mListRequest;
+    /**
+     * Number of the most recent getProductList call; an answer to any other number is stale.
+     */
+    private int mListRequestId;
+    /**
+     * True from the failure of the most recent getProductList call until the next call.
+     */
+    private boolean mListRequestFailed;
 
 
     public MarketMainBuyViewModel(@NonNull Application application) {
@@ -47,27 +89,48 @@
     }
 
     /**
-     * Failures are ignored, and mListBean keeps its last value. Only the answer to the latest
-     * request is posted; an earlier one still in flight is dropped.
+     * On failure mListBean keeps its last value and mProductListState turns to FAILED. Only the
+     * outcome of the latest call is posted; an earlier one still in flight is dropped.
      */
     public void getProductList(HashMap<String, Object> hashMap) {
-        mListRequest = hashMap;
+        final int requestId = ++mListRequestId;
+        mListRequest = hashMap == null ? null : new HashMap<>(hashMap);
+        mListRequestFailed = false;
+        mProductListState.postValue(new ProductListState(ProductListState.Status.LOADING, null));
         mMarketMainMenuBuyTabModel.getListData(hashMap, new MarkResponseInterface<ArrayList<MarketMainBuyListBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketMainBuyListBean> response) {
-                // Because the check is by reference, calling with map A and then map B drops A's
-                // late answer, but passing the same map instance twice lets both answers through.
-                if (hashMap != mListRequest) {
+                // The check is by call number, so it also holds when the same map instance is
+                // passed twice.
+                if (requestId != mListRequestId) {
                     return;
                 }
                 mListBean.postValue(response);
+                boolean empty = response == null || response.isEmpty();
+                mProductListState.postValue(new ProductListState(
+                        empty ? ProductListState.Status.EMPTY : ProductListState.Status.LOADED, null));
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListRequestFailed = true;
+                mProductListState.postValue(new ProductListState(ProductListState.Status.FAILED, msg));
             }
         });
+    }
+
+    /**
+     * Sends the latest product list request again if it failed. Does nothing before the first
+     * request, while one is in flight or after a success.
+     */
+    public void retryProductList() {
+        if (!mListRequestFailed) {
+            return;
+        }
+        getProductList(mListRequest);
     }
 
     //获取品类列表
